The profile page loses visible time whenever it is unbound or destroyed while still on screen. An interval opened by a show is only reported when a hide arrives. Once the presenter unbinds, the listener is gone, so that hide never comes. The open start time also lingers into the next bind, where a later hide could report time that spans the unbound period against the new scene. The visible time up to the moment the page goes away should be reported once, against the scene it belongs to, and no interval should carry over into the next bind.

Today the only place that closes a visible interval is the listener's onHide. It checks startTime > 0, reports elapsedRealtime minus startTime through SceneReporter.reportDuration with mSceneImpl, and then sets startTime back to 0. onShow opens an interval by setting startTime. onUnbind removes the listener from the page helper and does nothing else. onDestroy only removes the scene keyed by sceneKey from SceneManager.

That leaves a gap whenever the page is torn down while it is visible. Suppose a show arrives at 10000 ms and the presenter unbinds at 12500 ms. No hide reaches the listener, because the listener has just been removed. Nothing is reported, and startTime stays at 10000. The 2500 ms of real viewing is lost.

Worse, the stale value survives into the next bind. onBind resets sceneStarted but not startTime, and it replaces mSceneImpl. If the first event after the rebind is a hide, which a page helper can plausibly emit, then onHide at 20000 ms sees startTime 10000 and reports 10000 ms against the new scene. That covers time when nothing was bound at all. Under the new lines, the unbind at 12500 ms reports 2500 ms against the scene that was showing and resets startTime to 0. A later stray hide then reports nothing.

The fix is to close any open interval at the points where the presenter stops listening. I move the body of onHide into a private method on the presenter, reportOpenInterval, and call it from onHide, onUnbind and onDestroy. Keeping a single method means the guard, the duration arithmetic and the reset to 0 cannot drift apart between the three callers. Because the method resets startTime, calling it more than once reports at most once. If onUnbind flushes and onDestroy runs afterwards, the second call sees 0 and does nothing.

I considered only clearing startTime in onBind. That would stop the cross-bind misreport but would still throw away the visible time of the last session, which is the more common loss. Reporting on unbind fixes both problems. I also considered leaving the listener attached until destroy. That would change when the presenter stops hearing page events, and onUnbind exists precisely to detach it, so I leave that order alone.

Ordering within onUnbind matters. The flush happens before the listener is removed and before anything else could touch mSceneImpl. The duration is therefore attributed to the scene of the bind that opened the interval. mSceneImpl is only replaced in a later onBind, so at unbind time it still holds the right scene. In onDestroy I flush before SceneManager.removeScene. The scene is probably still expected to exist while its last duration is reported, so reporting first is the safer order. The flush is not gated on pageHelper being non-null. startTime can only be positive if a listener ran, and resetting or reporting a positive value is correct regardless of the current helper.

One edge case is the same as today. If profileContext.mSceneImpl was null at bind time, reportDuration receives null, exactly as onHide already passes it. I do not change that. The started and resume logic in onShow is untouched, so the first show after a bind still reports a start and later shows report resumes. A page that is hidden before unbind behaves as before: the hide reports, startTime becomes 0, and the unbind flush is a no-op. The file header describes onUnbind and onDestroy, so I update it to mention the new reporting. The comment inside onHide, with its 10000 and 13500 ms example, moves onto the helper, where it still holds.

A test should pin down four things. First, a show followed by an unbind yields exactly one reportDuration call with the elapsed time, against the scene of that bind. Second, a show followed by a hide and then an unbind yields exactly one call, not two. Third, an unbind followed by destroy with an open interval reports once. Fourth, after an unbind and a rebind, a hide with no preceding show reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Reports scene start, resume and visible duration for the profile page by listening to the page
  * helper's show and hide events. onBind clears the started flag and registers the listener, and
- * onUnbind removes it. onDestroy removes from SceneManager the scene keyed by the page model's
- * hash code.
+ * onUnbind reports any interval still open and then removes it. onDestroy reports any interval
+ * still open and removes from SceneManager the scene keyed by the page model's hash code.
  */
 package com.kwad.components.ct.tube.profile.presenter;
 
@@ -41,15 +41,23 @@
 
         @Override
         public void onHide() {
-            // A hide with no open interval reports nothing. For example, a show at 10000 ms and a
-            // hide at 13500 ms report 3500 ms, then the reset makes a second hide report nothing.
-            if (startTime > 0) {
-                long duration = SystemClock.elapsedRealtime() - startTime;
-                SceneReporter.instance().reportDuration(mSceneImpl, duration);
-                startTime = 0;
-            }
+            reportOpenInterval();
         }
     };
+
+    /**
+     * Reports the interval opened by the last show, if one is open, and closes it. Calling it more
+     * than once reports at most once, so hide, unbind and destroy can all call it safely.
+     */
+    private void reportOpenInterval() {
+        // With no open interval nothing is reported. For example, a show at 10000 ms and a hide at
+        // 13500 ms report 3500 ms, then the reset makes a second call report nothing.
+        if (startTime > 0) {
+            long duration = SystemClock.elapsedRealtime() - startTime;
+            SceneReporter.instance().reportDuration(mSceneImpl, duration);
+            startTime = 0;
+        }
+    }
 
     @Override
     public void onBind() {
@@ -71,6 +79,9 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
+        // A page unbound while visible gets no hide, so its open interval is reported here against
+        // the scene of this bind, and no interval carries over into the next bind.
+        reportOpenInterval();
         if (pageHelper != null) {
             pageHelper.removeListener(lifecycleListener);
         }
@@ -79,6 +90,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Reports an interval still open if destroy comes without an unbind, before the scene goes.
+        reportOpenInterval();
         SceneManager.instance().removeScene(sceneKey);
     }
 }
